Deciding which entries stay on the tracked branches is buried under nested handling of each commit's parents, and the parent lookup for an entry is written twice. Make the filtering loop easy to read on its own, with results and branch tracking exactly as today.

The loop in filter does two jobs at once. It keeps an entry when its branch is in branches, and inside that same condition it widens branches with the branches of the commit's parents. The second job brings a null check, a local variable and an inner for loop, so the one line that really keeps the entry sits below two further levels of nesting. parentedCommits.get(i) is also called twice, once for the null check and once to fill parentedEntry.

I want the widening in a small private method that takes the parented commit, which may be null, and returns early in that case. The loop then reads as a membership test, a call that widens the set, and the add. Moving parentedEntry above the null check would remove the double lookup, but the nesting would stay. A stream over the parents would still need the null case handled and would hide the fact that branches is being mutated, so a plain loop in a named method is clearer.

The order matters and has to stay: the walk goes from the last index down, and a kept entry must extend the set before the next lower index is tested. With branches holding main and entries A on feature followed by B on main with a parent on feature, the present lines keep B at index 1, add feature, and then keep A at index 0. The new lines do the same, because the call happens at the same point. If the parented commit for B is null, both versions keep B, leave the set at main, and reject A.

The helper works on the field itself, so the set passed to the constructor is still extended in place, and no signature that callers use changes. A test should pin down both cases above, checking the kept entries and the contents of the set afterwards, plus an entry on an untracked branch whose parents must not be added.

@@ -34,6 +34,19 @@
 		this.commitDescriptorIndex = commitDescriptorIndex;
 	}
 
+	/**
+	 * Adds the branches of the given commit's parents to the set of branches. The commit may be
+	 * null, in which case the set is left as it is.
+	 */
+	private void addParentBranches(ParentedCommitDescriptor parentedCommit) {
+		if (parentedCommit == null) {
+			return;
+		}
+		for (CommitDescriptor parentCommit : parentedCommit.getParentCommits()) {
+			branches.add(parentCommit.getBranchName());
+		}
+	}
+
 	@Override
 	public List<? extends T> filter(List<? extends T> entries) throws StorageException {
 		List<? extends T> filteredEntries = commitFilter.filter(entries);
@@ -45,12 +58,7 @@
 		for (int i = filteredEntries.size() - 1; i >= 0; i--) {
 			T entry = filteredEntries.get(i);
 			if (branches.contains(entry.getCommit().getBranchName())) {
-				if (parentedCommits.get(i) != null) {
-					ParentedCommitDescriptor parentedEntry = parentedCommits.get(i);
-					for (CommitDescriptor commitDescriptor : parentedEntry.getParentCommits()) {
-						branches.add(commitDescriptor.getBranchName());
-					}
-				}
+				addParentBranches(parentedCommits.get(i));
 				newFilteredEntries.add(entry);
 			}
 		}
